The captcha path on the login screen is only covered by the rate-limit case. That case checks a refused request with a used captcha only indirectly, by waiting for the next captcha to appear. Nothing shows that a mistyped captcha sends no code, or that such a refusal leaves the rate limit alone. The rate-limit case also never checks that its final refusal loads no new captcha. Add cases that pin down these refusals. Make sure a failing captcha test can no longer leave System.out redirected for the tests after it.

The rate-limit test does everything inline today. It saves System.out in a local, redirects it into a ByteArrayOutputStream and, inside a try/finally, runs three rounds. Each round polls the printed log for lines matching "captcha \S+: (\w+)" until exactly n captchas are collected and no toast is showing. It then types the n-th captcha, clicks the get-code text, waits for "验证码已发送" to come and go, and clicks again with the now-used captcha. After the third round it waits for "请求过于频繁，请稍后再试". The whole captcha flow is tied up in that single test method, so no other test can reuse any of it.

The gaps follow from that. The repeat click is explained only by a comment: "the server refuses it and the screen loads a new one". The only evidence the test collects is that the next round eventually sees one more captcha. The refusal toast itself is never looked at. It could read "验证码已发送" and the test would still pass, as long as it went away and a new captcha got printed. A mistyped captcha, the most ordinary user mistake on this screen, is not exercised at all. The rate-limit test's comment says that each code sent counts toward the limit. The opposite, that a request refused for a bad captcha does not count, is what a user who mistypes depends on, and nothing pins it.

The final assertion of the rate-limit test is also weaker than its own comment. The comment says the last repeat is answered with the rate-limit message "instead of a new captcha". The code only waits for the toast and never checks the captcha count.

To write the new cases without copying the loop three times, I pull the pieces out into small helpers. One returns the captchas printed so far. It uses a single compiled Pattern held in a constant, because the old code recompiled the pattern on every poll. A second waits until exactly n captchas are printed and no toast is showing, then returns them. A third types a captcha and clicks the get-code text. A fourth does one full round with the n-th captcha: request, wait for "验证码已发送", wait for it to go. The toast-empty condition and the comments about why it is needed move into these helpers unchanged. The waits are the same waits, only named.

The System.out redirect needs a different home. With try/finally in every capturing test, each new test would repeat five lines of bookkeeping. I keep the original stream in a field, set by a helper that installs the buffer and returns it. The @After method puts the stream back. That method currently calls only closeAll(). I wrap that call in try/finally so the stream is restored even if closing throws. A test that fails mid-wait then still hands the next test a working System.out. Tests that never capture leave the field null and nothing is restored.

I considered a @Before that always captures output instead. Most tests in the class never look at the log, though, and silently swallowing their output would make failures harder to read. Capturing on request keeps the other tests as they are.

The rate-limit test then becomes a loop of sendCode followed by the repeat click, for n from 1 to 3, and the same await on "请求过于频繁，请稍后再试". I add one check after it: the log still holds exactly three captchas. Round 1 starts with the one the screen loads on opening. The refused repeats of rounds 1 and 2 load the second and third. The refused repeat of round 3 should load none. Under the old code that test would pass even if a fourth captcha was loaded. Under the new code it fails with "expected:<3> but was:<4>". No existing check is dropped or loosened, and the toast texts, the round count and the order of clicks stay exactly as they were.

The first new case covers a used captcha. It opens login with consent stored, types PHONE and sends a code with the first captcha. It then clicks again without changing the field. It waits for some toast to show and asserts that the toast is not "验证码已发送". That makes the refusal explicit rather than inferred. Then it waits for the second captcha, with no toast showing. As a last step it sends a code with that second captcha and expects the sent toast. So the replacement captcha is shown to be usable, not merely printed.

The second new case covers a mistyped captcha. I build the wrong text by appending "x" to the captcha the server printed. The result is one character longer than the real one, so it cannot equal it whatever its alphabet or case. A fixed string like "0000" could collide with a random captcha now and then. For a four-character captcha the typed text has five characters, and for any captcha it is a different string. The test asserts that the refusal toast is not the sent message.

The rest of that case is the part that matters for the limit. It assumes the refusal loads a second captcha, as the used-captcha refusal does. The screen probably reloads after any refusal, and this test pins that. It then sends three codes with captchas 2, 3 and 4, clicking the repeat in between to get the next captcha. If the bad captcha had counted as a sent code, the third of those rounds would be answered with the rate-limit toast. The wait for "验证码已发送" would then never succeed, and the test would fail on that round.

These tests rely on the server's per-phone counter starting fresh for each test, which the existing rate-limit test already relies on. That is probably handled by the replacement server in the shared base. They also rely on toast() reading the latest dialog. A refusal toast that is still showing blocks the next awaitCaptchas, which is exactly the guard the original comment describes. For the used-captcha case, waiting for a non-empty toast before asserting its text avoids reading a blank string from the gap between the click and the answer.

One detail in the mistyped case: the repeat click after the last round is skipped. Nothing follows it, and another click would only start a request that closeAll() cuts off. In the rate-limit test the third repeat click stays, because its answer is what that test checks.

The class comment at the top lists what the journey covers and that activities are closed after each test. I extend it to name the used and mistyped captcha cases and the restoring of System.out, so it stays accurate. I import assertNotEquals from JUnit alongside the other assertions. Everything else called is already used in this file in the same way: start, await, SpUtil.put, findViewById, performClick, setText and the toast helper.

@@ -1,8 +1,9 @@
 /*
  * Follows a resident through the launcher and login screens against the replacement server. It
  * covers sign-in, a second launch that skips the welcome screen, the login button's rules, the
- * captcha rate limit, a wrong code, the home screen's seeded data, and a door opening answered
- * over MQTT. Most tests store consent first, and all activities are closed after each test.
+ * captcha rate limit, a used or mistyped captcha, a wrong code, the home screen's seeded data,
+ * and a door opening answered over MQTT. Most tests store consent first, and all activities are
+ * closed after each test, with System.out put back for tests that captured it.
  */
 package com.fenlanor.community.home;
 
@@ -36,15 +37,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in, home data and a door opening through the launcher's screens and the replacement server. */
 public class ResidentJourneyTest extends Screens {
 
+    /** The pattern takes the captcha's text after "captcha <id>: " in the server's log. */
+    private static final Pattern CAPTCHA = Pattern.compile("captcha \\S+: (\\w+)");
+
+    /** System.out as it was before the test captured it, null if the test did not. */
+    private PrintStream out;
+
     @After
     public void close() {
-        closeAll();
+        try {
+            closeAll();
+        } finally {
+            if (out != null) System.setOut(out);
+        }
+    }
+
+    /** Sends System.out to a buffer until the test ends; the server logs each captcha's text there. */
+    private ByteArrayOutputStream captureOut() {
+        out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        return log;
     }
 
     @Test
@@ -92,43 +112,57 @@
     /** Each code sent on the captcha path counts: a fourth within a minute is refused. */
     @Test
     public void fourthCodeWithinAMinuteIsRefused() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));  // the server logs each captcha's text
-        try {
-            SpUtil.put("user_privacy_state", true);
-            ZGLoginActivity login = start(ZGLoginActivity.class);
-            ((EditText) login.findViewById(R.id.ed_login_phone)).setText(PHONE);
-            // Round n waits until the server has printed n captchas and no toast is showing. It
-            // then types the n-th captcha and asks for a code.
-            for (int i = 1; i <= 3; i++) {
-                List<String> captchas = new ArrayList<>();
-                int n = i;
-                await(() -> {
-                    // The pattern takes the captcha's text after "captcha <id>: ". Every match so
-                    // far is collected again on each poll.
-                    Matcher m = Pattern.compile("captcha \\S+: (\\w+)").matcher(log.toString());
-                    captchas.clear();
-                    while (m.find()) captchas.add(m.group(1));
-                    // Waiting for no toast keeps the previous round's refusal toast from being
-                    // read as this round's answer.
-                    return captchas.size() == n && toast().isEmpty();
-                });
-                ((EditText) login.findViewById(R.id.ed_captcha_input)).setText(captchas.get(n - 1));
-                login.findViewById(R.id.text_login_get_code).performClick();
-                await(() -> toast().equals("验证码已发送"));
-                // The sent toast must go first, or the repeat request's answer could not be told
-                // apart from it.
-                await(() -> toast().isEmpty());
-                // again with the used captcha: the server refuses it and the screen loads a new one
-                login.findViewById(R.id.text_login_get_code).performClick();
-            }
-            // After three codes, the last round's repeat request is answered with the rate-limit
-            // message instead of a new captcha.
-            await(() -> toast().equals("请求过于频繁，请稍后再试"));
-        } finally {
-            System.setOut(out);
-        }
+        ByteArrayOutputStream log = captureOut();  // the server logs each captcha's text
+        SpUtil.put("user_privacy_state", true);
+        ZGLoginActivity login = start(ZGLoginActivity.class);
+        ((EditText) login.findViewById(R.id.ed_login_phone)).setText(PHONE);
+        // Round n sends a code with the n-th captcha.
+        for (int n = 1; n <= 3; n++) {
+            sendCode(login, log, n);
+            // again with the used captcha: the server refuses it and the screen loads a new one
+            login.findViewById(R.id.text_login_get_code).performClick();
+        }
+        // After three codes, the last round's repeat request is answered with the rate-limit
+        // message instead of a new captcha.
+        await(() -> toast().equals("请求过于频繁，请稍后再试"));
+        assertEquals(3, captchas(log).size());
+    }
+
+    /** The captchas the server has printed to log so far, oldest first. */
+    private static List<String> captchas(ByteArrayOutputStream log) {
+        Matcher m = CAPTCHA.matcher(log.toString());
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
+    /** Waits until the server has printed n captchas and no toast is showing, and returns them. */
+    private List<String> awaitCaptchas(ByteArrayOutputStream log, int n) {
+        List<String> seen = new ArrayList<>();
+        await(() -> {
+            // Every match so far is collected again on each poll.
+            seen.clear();
+            seen.addAll(captchas(log));
+            // Waiting for no toast keeps the previous round's refusal toast from being read as
+            // this round's answer.
+            return seen.size() == n && toast().isEmpty();
+        });
+        return seen;
+    }
+
+    /** Types captcha into the login screen's captcha field and asks for a code. */
+    private static void requestCode(ZGLoginActivity login, String captcha) {
+        ((EditText) login.findViewById(R.id.ed_captcha_input)).setText(captcha);
+        login.findViewById(R.id.text_login_get_code).performClick();
+    }
+
+    /** Sends a code with the n-th captcha, waiting for the sent toast to come and go. */
+    private void sendCode(ZGLoginActivity login, ByteArrayOutputStream log, int n) {
+        requestCode(login, awaitCaptchas(log, n).get(n - 1));
+        await(() -> toast().equals("验证码已发送"));
+        // The sent toast must go first, or the repeat request's answer could not be told apart
+        // from it.
+        await(() -> toast().isEmpty());
     }
 
     /** The login screen's toast showing, "" if none. */
@@ -149,6 +183,43 @@
         assertFalse(login.isFinishing());
         assertEquals(false, SpUtil.get("sp_islogin", false));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());  // can try again
+    }
+
+    /** A captcha is good for one code: asking again with it is refused and a new one is loaded. */
+    @Test
+    public void usedCaptchaIsRefusedAndReplaced() {
+        ByteArrayOutputStream log = captureOut();
+        SpUtil.put("user_privacy_state", true);
+        ZGLoginActivity login = start(ZGLoginActivity.class);
+        ((EditText) login.findViewById(R.id.ed_login_phone)).setText(PHONE);
+        sendCode(login, log, 1);
+        login.findViewById(R.id.text_login_get_code).performClick();  // the captcha field still holds the used one
+        // The refusal is shown in the toast and is not the sent message.
+        await(() -> !toast().isEmpty());
+        assertNotEquals("验证码已发送", toast());
+        // Once the refusal has gone, the second captcha is printed, and a code goes out with it.
+        sendCode(login, log, 2);
+    }
+
+    /** A mistyped captcha sends no code, so three codes can still be sent after it. */
+    @Test
+    public void mistypedCaptchaSendsNoCodeAndLeavesTheLimitAlone() {
+        ByteArrayOutputStream log = captureOut();
+        SpUtil.put("user_privacy_state", true);
+        ZGLoginActivity login = start(ZGLoginActivity.class);
+        ((EditText) login.findViewById(R.id.ed_login_phone)).setText(PHONE);
+        // One character more than the captcha shown, so the typed text cannot match it.
+        requestCode(login, awaitCaptchas(log, 1).get(0) + "x");
+        await(() -> !toast().isEmpty());
+        assertNotEquals("验证码已发送", toast());
+        // The refusal loads a second captcha. Had it counted as a sent code, the third code below
+        // would be answered with the rate-limit message instead.
+        for (int n = 2; n <= 4; n++) {
+            sendCode(login, log, n);
+            // again with the used captcha, which loads the next one; after the last code nothing
+            // more is asked
+            if (n < 4) login.findViewById(R.id.text_login_get_code).performClick();
+        }
     }
 
     @Test
